The notification settings screen does not remember anything. Turning a switch on or off is lost as soon as the screen is closed, and the next visit shows every switch as it was before. There are two reasons. The code that should save a change is never hooked up. And even if it were, it saves the value in a different form from the one the screen reads back, so a switch turned on would still load as off. Each of the four switches should keep its state across visits, using the same key and value form that loading already expects.

The module keeps four ObservableBoolean switches: isRecvNewMsg, isShowMsg, isTurnVoice and isTurnVibration. The constructor stores the context and the binding and then calls initView. initView reads four string keys from UserCache, each defaulting to "0", and turns a switch on only when its stored value is exactly "1". So the stored format the screen understands is a string that is either "1" or something else.

Writing back is meant to happen in addCheckChangeListener, which registers an OnPropertyChangedCallback on each switch. That method is private, and nothing in the constructor or initView calls it. The NotificationActivity builds the module through the constructor and does nothing more with it, so the callbacks are never registered. When the binding flips a switch, the change stays only in memory.

Just calling the method is not enough. Each callback saves with putObject(key, true) or putObject(key, false), which hands UserCache a boolean. initView reads the same key with getString and compares it to "1". A stored boolean will probably come back as something like "true", or fail to come back as a string at all. Either way it never equals "1", so a switch the user turned on would still load as off. The write side and the read side have to agree, and the read side is the one that defines the format. It already holds the "0" default and the "1" check, and any value saved earlier in that form has to keep working. So the writes should store "1" or "0".

I could change initView to accept "true" as well. That would mean two formats living under the same keys, and the module would still need some way to turn whatever putObject stores back into a string. It is simpler and safer to write exactly what is read. The keys stay as they are: "recv_msg_info", "info_msg_detail", "info_voice" and "info_vibration".

All four callbacks have the same shape: an if/else that calls putObject with the same key in both branches, only with a different value. The bug is the same in all four, so I want one small private helper that takes the key and the new state and writes on ? "1" : "0" through UserCache.getSingleton(mContex).putObject. Each callback then becomes a single call with its own key and its own flag's get(). This also removes the repeated branches, where a future edit could easily fix one switch and miss the others. The helper's value is a String. putObject is already called in this file with a key and a value, and passing a String value to it should be fine, though the exact parameter type of putObject still has to be checked.

The order in the constructor matters. If the callbacks were registered before initView, the set calls in initView that turn a switch on would fire them, and the module would write back each "1" it had just read. For a missing key nothing would be saved, because that switch is already false. It would do no harm, but it is a pointless write on every visit where a switch is on. So addCheckChangeListener goes after initView, and the initial load stays read-only. ObservableBoolean only notifies when the value really changes, so setting false on an already false switch would not fire anyway. Still, putting the registration after the load states the intent directly.

The javadoc on addCheckChangeListener currently says the state is stored "as a boolean with putObject". That will no longer be true, so it has to describe the "1"/"0" form instead. The inline comment "Writes true or false to match the flag's new state" goes away along with the branch it described. The class comment says changes are written back only through the callbacks that addCheckChangeListener registers, and each one saves under the key initView read. That stays accurate.

Here is an example. A fresh install has no "info_voice" key, so initView reads "0" and isTurnVoice is false. The user turns voice on. Today no callback is registered, nothing is stored, and on the next visit initView reads "0" again, so the switch is off. Even with the callback registered, putObject("info_voice", true) would store a boolean, and "1".equals on what getString returns would still be false. After the fix, the callback stores "1", the next initView reads "1", and isTurnVoice starts out true. Turning it off again stores "0", which initView reads as off, the same as a key that was never set.

Nothing outside the module has to change. The binding reads the four public fields directly, and they stay the same objects with the same names. The constructor signature is unchanged. Values saved earlier as "1" by other code keep loading correctly, because the read path is untouched.

A test should build the module against a cache with no keys, check that all four switches start false and that nothing was written during construction, then set each switch to true and check that its own key now holds "1". A second module built on the same cache should then start with all four switches on. Setting one back to false should store "0" under only that key and leave the other three alone.

@@ -32,6 +32,8 @@
         this.mContex = mContext;
         this.mActivityNotificationBinding = mActivityNotificationBinding;
         initView();
+        // Registered only after the cached values are loaded, so loading does not write them back.
+        addCheckChangeListener();
     }
 
     private void initView() {
@@ -49,51 +51,40 @@
     }
 
     /**
-     * Each callback fires on every change of its flag and stores the new state as a boolean with
-     * putObject, under the same key initView reads for that flag.
+     * Each callback fires on every change of its flag and stores the new state as "1" or "0" with
+     * putObject, under the same key initView reads for that flag, so the next initView sees it.
      */
     private void addCheckChangeListener() {
         isRecvNewMsg.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Writes true or false to match the flag's new state.
-                if (isRecvNewMsg.get()) {
-                    UserCache.getSingleton(mContex).putObject("recv_msg_info",true);
-                } else {
-                    UserCache.getSingleton(mContex).putObject("recv_msg_info",false);
-                }
+                saveSwitch("recv_msg_info", isRecvNewMsg.get());
             }
         });
         isShowMsg.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (isShowMsg.get()) {
-                    UserCache.getSingleton(mContex).putObject("info_msg_detail",true);
-
-                } else {
-                    UserCache.getSingleton(mContex).putObject("info_msg_detail",false);
-                }
+                saveSwitch("info_msg_detail", isShowMsg.get());
             }
         });
         isTurnVoice.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (isTurnVoice.get()) {
-                    UserCache.getSingleton(mContex).putObject("info_voice",true);
-                } else {
-                    UserCache.getSingleton(mContex).putObject("info_voice",false);
-                }
+                saveSwitch("info_voice", isTurnVoice.get());
             }
         });
         isTurnVibration.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (isTurnVibration.get()) {
-                    UserCache.getSingleton(mContex).putObject("info_vibration",true);
-                } else {
-                    UserCache.getSingleton(mContex).putObject("info_vibration",false);
-                }
+                saveSwitch("info_vibration", isTurnVibration.get());
             }
         });
     }
+
+    /**
+     * Stores a switch in the same "1"/"0" form that initView compares against.
+     */
+    private void saveSwitch(String key, boolean on) {
+        UserCache.getSingleton(mContex).putObject(key, on ? "1" : "0");
+    }
 }
